When the reservation page can't load, for example with no connection or the booking site down, the screen gives no useful feedback. The progress dialog goes away and the WebView shows its built-in error page, which displays the raw address. The only way to try again is to leave the screen and open it again. When a load of the main page fails, the user should get a clear message that the page could not be loaded. They should be able to retry that same page right there or close the screen. A user stuck on an error page is likely to give up on booking.

Right now onCreate builds a cancelable ProgressDialog with the message "Conecting..", shows it, and then loads the "url" extra into the WebView. It also turns off caching and installs a WebViewClient. That client has an empty onPageStarted, and an onPageFinished that clears the cache and dismisses the dialog. No callback deals with a failed load. If the host can't be reached, the WebView still calls onPageFinished, so the spinner goes away. The user is then left with the WebView's default error page and nothing else to act on. The screen has no retry path at all, and backing out through onBackPressed just clears the cache and finishes.

The cause is simply that the client doesn't override onReceivedError. On the API level this code targets, the four-argument onReceivedError(WebView, int, String, String) is the callback that fires when the main resource of a navigation fails. Its failingUrl is the address that failed. That address may be the original extra or a page the user later reached by following a link inside the reservation site, and retrying that exact URL is the right thing to do.

My plan is to show an AlertDialog with a short message and two buttons, "Retry" and "Close". I make it non-cancelable so the user has to pick one and can't end up stranded on the error page again. "Retry" reloads failingUrl and shows the progress dialog again. "Close" calls the activity's own onBackPressed rather than a bare finish(), so the cache is cleared on the way out just as when the user presses back. In most cases that ends the activity. I also dismiss the progress dialog at the start of onReceivedError so the spinner and the error dialog never sit on top of each other. onPageFinished still dismisses it afterwards, and dismissing a dialog that isn't showing does nothing.

For retry to show the spinner again, "show the progress dialog, then load" has to live in one place. I move those two steps out of onCreate into a small private method that takes the URL. onCreate still creates and configures the dialog exactly as before, still reads the "url" extra, and then calls the method. The initial load therefore happens in the same order as today: dialog shown, then loadUrl, then the cache mode and client set right after. The retry path calls the same method, and by then the client is installed, so its onPageFinished dismisses the spinner.

I considered a Toast instead of a dialog. A Toast disappears on its own and offers no retry, which leaves the current problem in place. I also considered reloading the page automatically on error, but with no connection that would loop and keep the spinner up indefinitely. A dialog that waits for a decision is the smallest thing that actually fixes this.

Edge cases. The user can cancel the progress dialog and press back while a page is still loading. A late error could then try to show a dialog on a finishing activity and leak its window, so I return early when isFinishing() is true. Several failures could also arrive while an error dialog is already up, for instance after rapid navigation. To avoid stacking dialogs I keep the last AlertDialog in a field and skip showing a new one while it is still showing. A button click dismisses the AlertDialog, so a second failure after "Retry" brings up a fresh dialog as it should. I leave the built-in error page under the dialog instead of loading a blank page, because a blank load would add to history and fire onPageFinished a second time for no gain.

Callers are unaffected. HomeActivity and RoomDetailActivity still start this activity with an intent carrying "title" and "url", and nothing about those extras changes. gohome, onStart's analytics view and onBackPressed behave as before. The only change is the new dialog when a main-frame load fails.

Two comments become inaccurate and need fixing. The Javadoc on the dialog field says it is shown in onCreate before loading begins, but now it is also shown again on retry. The header comment should mention that a failed load offers a retry or close. The AlertDialog and DialogInterface imports both come from the Android framework the file already uses.

An example: the "url" extra points at the booking site and the device is in airplane mode. Today the spinner appears, onPageFinished dismisses it, and the user sees the WebView's error page showing that address, with only back to get out. Once this is in place, onReceivedError receives that same address as failingUrl. The spinner is dismissed and the message "Could not load the reservation page. Please check your connection." appears. Tapping "Retry" after the connection returns shows "Conecting.." again and loads that address, and onPageFinished closes the spinner as usual. In a second case, the first page loads fine and a link inside it fails. Then failingUrl is the link's address, and "Retry" reloads that page, not the original extra.

A test should check that onReceivedError on the client leads to a showing AlertDialog with both buttons, and that the progress dialog is no longer showing. Clicking "Retry" should call loadUrl with the failing address and show the progress dialog. Clicking "Close" should finish the activity after clearing the cache. Two errors in a row without user input should give only one dialog, and an error arriving after finish() should give none.

@@ -3,12 +3,15 @@
  * "url" extra under a heading taken from its "title" extra. A cancelable progress dialog appears
  * before the load starts, and the WebViewClient closes it once a page finishes. The WebView cache
  * is cleared when each page finishes and again on back press. An analytics view is sent each time
- * the screen starts, and gohome returns to the home screen.
+ * the screen starts, and gohome returns to the home screen. If a page fails to load, a dialog
+ * lets the user retry that page or close the screen.
  */
 package com.ralverex.kingsbury;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -24,10 +27,16 @@
 
 public class ReservationActivity extends Activity {
     /**
-     * Shown in onCreate before loading begins and dismissed in onPageFinished; setCancelable(true)
-     * lets the user close it with back while the page is still loading.
+     * Shown before each load begins (from onCreate and on retry after a failed load) and dismissed
+     * in onPageFinished or onReceivedError; setCancelable(true) lets the user close it with back
+     * while the page is still loading.
      */
     ProgressDialog dialog;
+    /**
+     * The dialog offering Retry or Close after a failed load; kept so that a second failure does
+     * not stack another copy on top of one that is still showing.
+     */
+    private AlertDialog errorDialog;
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
     private WebView webView;
@@ -64,9 +73,8 @@
         this.dialog = new ProgressDialog(this);
         this.dialog.setMessage("Conecting..");
         this.dialog.setCancelable(true);
-        this.dialog.show();
         String uri = getIntent().getStringExtra("url");
-        this.webView.loadUrl(uri);
+        loadReservation(uri);
         // Every load goes to the network.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.setWebViewClient(new WebViewClient() {
@@ -75,11 +83,50 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                ReservationActivity.this.dialog.dismiss();
+                ReservationActivity.this.showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 view.clearCache(true);
                 ReservationActivity.this.dialog.dismiss();
             }
         });
+    }
+
+    private void loadReservation(String url) {
+        this.dialog.show();
+        this.webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the reservation page. Please check your connection.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ReservationActivity.this.loadReservation(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Leave the same way as the back button, so the cache is cleared too.
+                ReservationActivity.this.onBackPressed();
+            }
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
     }
 
     /**
